Running the launch walk prints each screen the app opens and the texts it shows, but says nothing about the flag files such as "cooling" and "warn" that the app keeps in its files directory. To see what a screen actually switched on or off, one has to write a separate test and know the flag's name in advance. The walk should also report, after each screen, which flag files appeared, changed or disappeared, with their old and new text. It should also show any flags already present before launch, so the whole flow and its effects show up in one run.

The start method takes the package's launch intent, builds that activity under Robolectric and idles the main looper for five seconds. It then walks the view tree for shown TextViews and prints one line with the screen's simple class name and the bracketed texts. Then it follows getNextStartedActivity until no further activity is started. That gives the path through the screens, but the app's real effect lives in small text files in the files directory. The flag helper reads one of them by name, and the cooling and warn tests use it to assert "on" or "off". The walk itself never looks at them.

The cause is simply that the loop only observes views. A screen that flips cooling to "on" and then immediately starts the next activity shows nothing of that in the output. A flag with a name I have not thought of would not show up even if I went looking with the existing helper.

I want the walk to read the whole files directory rather than a fixed list of names. A fixed list would go stale as soon as the app gains another flag and would duplicate knowledge the tests already spell out. So I add a package-level static helper that lists getFilesDir, keeps only regular files, and reads each through the existing flag method. It collects them into a TreeMap keyed by file name. Reusing flag keeps the reading identical to what the cooling and warn tests compare against: raw bytes turned into a String, with no trimming. The TreeMap gives a stable, alphabetical order, so two runs of the same flow print the same lines. listFiles can return null if the directory cannot be read, and I treat that as no flags rather than failing the walk.

Printing the full set after every screen would bury the interesting part. I print only the difference between the reading before a screen and the reading after its looper has idled. A second helper takes both maps, builds the union of names in a TreeSet and compares each value with Objects.equals. It appends " [name: old -> new]" for each one that differs, using "-" for a side where the file does not exist. That covers a flag created, changed and deleted with one format. The bracket style matches how the texts are already printed. When nothing changed, the helper returns an empty string and I print no flags line at all. Screens that touch no files therefore produce exactly the output they produce today.

I take the first reading right after linkAppData and before the loop starts. If anything is already there, I print it once as a "flags before launch" line by diffing against an empty map. Otherwise the first screen would be blamed for files it did not write. Inside the loop the reading goes right after the screen line is printed. The current map then becomes the baseline for the next screen, so each change is attributed to the screen during whose setup and idle it happened.

Take an example. Suppose the launcher activity's setup writes "on" into a file named cooling and then starts the next screen. Today the run prints the first screen's name and its texts, say "EnterActivity: [..]", and nothing else for it. With the new lines the same run prints that line followed by "  flags: [cooling: - -> on]". If a later screen rewrites cooling to "off" and deletes warn, its line is followed by "  flags: [cooling: on -> off] [warn: on -> -]".

Subdirectories of the files directory are skipped because isFile is false for them. That avoids an IOException from reading a directory as bytes. A binary or large file would be printed as decoded text, which is acceptable for a debugging walk whose files are, as far as the tests suggest, short words. The existing flag method and its signature stay untouched, so the cooling and warn tests compile and read exactly as before. Nothing changes in linkAppData or in the order or content of the screen lines either.

The class comment promises that the walk prints each activity's class and texts. I extend it to mention the flag changes so it stays accurate. The new imports are all from java.util: Collections, Map, Objects, Set, TreeMap and TreeSet.

A test that wanted to pin this down would create a file in getFilesDir, compare two readings, and check the exact description string. It would also check the empty string when nothing changed and the "-" marker on both the creation and deletion sides.

@@ -23,10 +23,17 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Starts the app under Robolectric as the phone's launcher would: taps the icon (EnterActivity),
- * then opens each activity that is started in turn and prints its class and the texts it shows.
+ * then opens each activity that is started in turn and prints its class and the texts it shows,
+ * followed by the flag files that the screen created, changed or deleted.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +43,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         linkAppData(app);
+        Map<String, String> flags = flags(app);
+        if (!flags.isEmpty()) {
+            System.out.println("flags before launch:" + describeChanges(Collections.emptyMap(), flags));
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -45,6 +56,12 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println(screen.getSimpleName() + ":" + texts);
+            Map<String, String> now = flags(app);
+            String changed = describeChanges(flags, now);
+            if (!changed.isEmpty()) {
+                System.out.println("  flags:" + changed);
+            }
+            flags = now;
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
@@ -72,4 +89,35 @@
         return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()));
     }
 
+    /** The text of each of the app's flag files, by file name. */
+    static Map<String, String> flags(Context context) throws IOException {
+        Map<String, String> flags = new TreeMap<>();
+        File[] files = context.getFilesDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    flags.put(file.getName(), flag(context, file.getName()));
+                }
+            }
+        }
+        return flags;
+    }
+
+    /** The flags that appeared, changed or went away between two readings, as " [name: old -> new]". */
+    private static String describeChanges(Map<String, String> before, Map<String, String> after) {
+        StringBuilder changes = new StringBuilder();
+        Set<String> names = new TreeSet<>(before.keySet());
+        names.addAll(after.keySet());
+        for (String name : names) {
+            String old = before.get(name);
+            String now = after.get(name);
+            if (!Objects.equals(old, now)) {
+                changes.append(" [").append(name).append(": ")
+                        .append(old == null ? "-" : old).append(" -> ")
+                        .append(now == null ? "-" : now).append("]");
+            }
+        }
+        return changes.toString();
+    }
+
 }
